Every implementation of the callback receives a bare command code. The constants are grouped by feature into numeric ranges: contact list, photo selection, taking photos, input actions, sending, multi-select, main tag and search. However, the interface gives no way to ask which group a code belongs to. A listener that only cares about, say, contact updates has to list every code of that group by hand, and it silently misses any code added to the range later. We want the interface to publish each range's bounds and offer a shared way to test or identify a code's group.

The interface is a bag of int constants plus the single method excute(int cmd, Object obj). The header comment promises two things. The CMD_ codes are all distinct, and they are grouped in numeric ranges by feature, so an implementation can switch on cmd alone. The smaller comments inside the body repeat the grouping. CMD_CONTACT_FRESH "shares the 200 to 205 contact range". 221 and 222 "extend the 220s photo-selection group". 250 to 254, together with CMD_ACTION_DEFAULT at 255, "form one action range". The search codes 502 to 504 share the 500s with the two MAINTAGACTIVITY codes. The grouping is real and documented, but it exists only in prose.

That is the gap. Nothing in the interface says where a range starts or ends, and nothing tests a code against a range. The interface has many implementers: several adapters, SendActivity, DetailListAct, DelayedDeliverListAct and others. Any of them that wants to treat a whole feature the same way has to repeat the list of codes itself. Today that probably means a chain of case labels for 200, 201, 202, 203, 204 and 205, or a hand-written comparison against 200 and 205. Each copy drifts out of date when a code is added to a range. The take-photo group is a good example: it has 230, 231 and 235, with 232 to 234 free. A new code there would be missed by every listener that enumerated the old three.

I want the bounds written once, next to the codes they describe, and a small shared helper that answers "is this a contact command" or "which range holds this code". Callers then route on the group and stay correct when a range grows.

The first design question is how to name the bounds. The obvious move is CMD_CONTACT_FIRST = 200 and similar names. That would break the header's own claim that the CMD_ codes are all distinct, because the bound would equal CMD_CONTACT_FILTER. Worse, an implementation that switches on cmd and accidentally uses such a bound as a case label beside the real code would not compile, because of the duplicate case value. So the bounds get their own prefix, RANGE_, and the header comment is mended to list them as a third kind of constant. It also warns that they reuse CMD_ values and must not sit as case labels beside CMD_ codes. With the new prefix, "the CMD_ codes are all distinct" stays true.

I define each bound as a reference to the existing constant rather than a second literal. For example, RANGE_CONTACT_FIRST = CMD_CONTACT_FILTER and RANGE_CONTACT_LAST = CMD_CONTACT_FRESH. A literal 200 would have to be kept in step by hand, while a reference moves with the code. The references are still compile-time constants, so they remain usable as case labels in a switch on the range. There is one ordering trap. An interface field initializer may not refer by simple name to a field declared later in the text. So each pair of bounds goes after the last constant of its group: after CMD_GROUP_REFRESH_RSP for the session group 10 to 13, after CMD_UPDATE_CONTACT_OK for the contacts (201 is declared after 205, so the bounds sit below both), after CMD_CLIP_PHOTO for both photo groups, after CMD_ACTION_RECOGNIZER for the action group, whose last code CMD_ACTION_DEFAULT is declared earlier, after CMD_MULTIPLE_CANEL for send and multi-select, and after CMD_MAINTAGACTIVITY_TAG_VISIBLE for main tag and search.

I only cover the groups the comments already describe as ranges, or that are plainly contiguous runs under one feature. I leave out the move range 270 to 275, the record button codes 260 to 262 and the single-code features such as CMD_PLAY_STATE. 262 is CMD_RECORD_RESULT, whose name and comment belong to the recorder, not the button, so calling 260 to 262 one range would be a guess. Ranges can be added later the same way.

For the helper I weighed static methods on the interface against a nested class. Static interface methods need a newer language level than this code base may target. A member class inside an interface works at any level, is implicitly public and static, and can refer to the RANGE_ constants by simple name because they are in scope. So the helper is a final nested class CmdRange with a private constructor. It has a general inRange(cmd, first, last) that includes both ends, one isXxx predicate per published range, and firstOf(cmd). That last method returns the RANGE_..._FIRST of the range holding cmd, or -1 when cmd falls in none. firstOf lets an implementation switch on the group with the RANGE_ firsts as case labels, which matches the file's stated habit of switching on cmd.

Adding fields and a member type to an interface is compatible for every implementer. Classes that implement it inherit the new constants, and any field of their own with the same name would simply hide the inherited one. The excute signature does not change. No existing constant value or name changes, so the constants passed around at runtime keep their values, and nothing a caller sends changes.

Some concrete values help here. Today a listener receiving 204 (CMD_CONTACT_PHOTO_FRESH) can only tell it is a contact command by comparing it with known codes. With the helper, CmdRange.isContact(204) is true and CmdRange.firstOf(204) returns 200, which equals RANGE_CONTACT_FIRST. A code of 232 lies in the take-photo range without any CMD_ constant. isTakePhoto(232) is true and firstOf(232) returns 230. The helper's comment states plainly that being inside a range does not mean a code is declared. 290, CMD_RECORD_POPUP_WINDOW_OK, sits in no published range, so firstOf(290) returns -1 and every isXxx returns false.

There are a few edge cases. SettingDelayTimeControl passes RESULT_CANNEL, which is 2, as the cmd argument. firstOf(2) is -1 because no range starts below 10, so such a call is still only recognised by its literal value, exactly as today. Ranges must not overlap, or firstOf would depend on the order of its checks. The published ones do not overlap: main tag ends at 501 and search starts at 502, and send ends at 303 where multi-select starts at 304. The -1 sentinel cannot collide with any code, since every CMD_ and RESULT_ value is zero or greater.

A test should pin down several things. Each RANGE_ pair equals the smallest and largest CMD_ code of its group. The ranges are pairwise disjoint. Both ends of every range are included, so isContact(200) and isContact(205) hold while isContact(199) and isContact(206) do not. firstOf returns -1 for 2, 290 and 400. firstOf(503) returns 502, not 500, which confirms that main tag and search stay apart.

The header comment is the one existing comment that the change would make incomplete. It lists the shared constants as the RESULT_ values and the CMD_ codes only. I extend it to name the RANGE_ bounds, their reuse of CMD_ values and the nested helper. The per-group comments already state the ranges correctly and need no mending.

No other file has to change for this to compile. Implementers can move to the helper one by one. ContactFilter, which sends CMD_CONTACT_FILTER, and MiYinSearch, which sends CMD_SEARCH_MIYIN_CONTACTION, keep sending the same codes, and their receivers may now test them with isContact and isSearch.

@@ -1,8 +1,12 @@
 /*
  * Observer callback whose single method excute takes an integer command code and an untyped
  * payload and returns an untyped result. The interface also holds the shared constants: three
- * RESULT_ values from 0 to 2, and the CMD_ codes. The CMD_ codes are all distinct and grouped in
- * numeric ranges by feature, so an implementation can switch on cmd alone.
+ * RESULT_ values from 0 to 2, the CMD_ codes and the RANGE_ bounds. The CMD_ codes are all
+ * distinct and grouped in numeric ranges by feature, so an implementation can switch on cmd
+ * alone. The RANGE_ constants give the first and last code of each such range; they reuse
+ * CMD_ values, so they must not be used as case labels next to CMD_ codes. The nested
+ * CmdRange class tests a cmd against those bounds, so an implementation can route a whole
+ * feature without listing every code.
  */
 package com.ixvatro.miyin.obverser;
 
@@ -87,6 +91,11 @@
 	 * 请求更新群信息
 	 */
 	int CMD_GROUP_REFRESH_RSP = 13;
+	/**
+	 * First and last code of the 10 to 13 session range.
+	 */
+	int RANGE_SESSION_FIRST = CMD_SESSION_MEMBER_CHANGE_RESULT;
+	int RANGE_SESSION_LAST = CMD_GROUP_REFRESH_RSP;
 	
 	/**
 	 * 滚动
@@ -113,6 +122,11 @@
      * 联系人数据刷新
      */
     int CMD_UPDATE_CONTACT_OK = 201;
+	/**
+	 * First and last code of the 200 to 205 contact range.
+	 */
+	int RANGE_CONTACT_FIRST = CMD_CONTACT_FILTER;
+	int RANGE_CONTACT_LAST = CMD_CONTACT_FRESH;
 	/** 
 	 * 修改用户信息
 	 */
@@ -154,6 +168,16 @@
 	 */
 	int CMD_GET_TAKE_PHOTO = 231;
 	int CMD_CLIP_PHOTO = 235;
+	/**
+	 * First and last code of the 220 to 222 photo-selection range.
+	 */
+	int RANGE_SELECT_PHOTO_FIRST = CMD_NOT_SELECT_PHOTO;
+	int RANGE_SELECT_PHOTO_LAST = CMD_GET_SELECT_PHOTO;
+	/**
+	 * First and last code of the 230 to 235 take-photo range; 232 to 234 are still free.
+	 */
+	int RANGE_TAKE_PHOTO_FIRST = CMD_NOT_TAKE_PHOTO;
+	int RANGE_TAKE_PHOTO_LAST = CMD_CLIP_PHOTO;
 	
 	int CMD_ACTION_DEFAULT = 255;
 	
@@ -174,6 +198,11 @@
 	int CMD_ACTION_CAMERA =252;
 	int CMD_ACTION_PHOTO =253;
 	int CMD_ACTION_RECOGNIZER =254;
+	/**
+	 * First and last code of the 250 to 255 action range.
+	 */
+	int RANGE_ACTION_FIRST = CMD_ACTION_RECORD;
+	int RANGE_ACTION_LAST = CMD_ACTION_DEFAULT;
 	
 	/** 
 	 * 滑动measage列表
@@ -204,6 +233,16 @@
 	/**多选全选*/
 	int CMD_MULTIPLE_ALL_SELECT =305;
 	int CMD_MULTIPLE_CANEL =306;
+	/**
+	 * First and last code of the 300 to 303 send range.
+	 */
+	int RANGE_SEND_FIRST = CMD_SEND_TEXT;
+	int RANGE_SEND_LAST = CMD_SEND_RECORD;
+	/**
+	 * First and last code of the 304 to 306 multiple-selection range.
+	 */
+	int RANGE_MULTIPLE_FIRST = CMD_MULTIPLE_DELETE;
+	int RANGE_MULTIPLE_LAST = CMD_MULTIPLE_CANEL;
 	
 	/**语音编辑框的确定*/
 	int CMD_RECORD_POPUP_WINDOW_OK = 290;
@@ -219,6 +258,16 @@
 	
 	int CMD_MAINTAGACTIVITY_TAG_GONE =500;
 	int CMD_MAINTAGACTIVITY_TAG_VISIBLE =501;
+	/**
+	 * First and last code of the 500 to 501 main tag range.
+	 */
+	int RANGE_MAINTAG_FIRST = CMD_MAINTAGACTIVITY_TAG_GONE;
+	int RANGE_MAINTAG_LAST = CMD_MAINTAGACTIVITY_TAG_VISIBLE;
+	/**
+	 * First and last code of the 502 to 504 search range.
+	 */
+	int RANGE_SEARCH_FIRST = CMD_SEARCH_CONTACTION;
+	int RANGE_SEARCH_LAST = CMD_SEARCH_CONVERSATION;
 	
 	/** 
 	 * 设置密码成功
@@ -230,4 +279,91 @@
 	 */
 	Object excute(int cmd, Object obj);
 
+	/**
+	 * Tests a command code against the RANGE_ bounds above. A code inside a range is not
+	 * necessarily declared, e.g. 232 lies in the take-photo range without a CMD_ constant.
+	 */
+	final class CmdRange {
+		private CmdRange() {
+		}
+
+		/**
+		 * Whether cmd lies between first and last, both included.
+		 */
+		public static boolean inRange(int cmd, int first, int last) {
+			return cmd >= first && cmd <= last;
+		}
+
+		public static boolean isSession(int cmd) {
+			return inRange(cmd, RANGE_SESSION_FIRST, RANGE_SESSION_LAST);
+		}
+
+		public static boolean isContact(int cmd) {
+			return inRange(cmd, RANGE_CONTACT_FIRST, RANGE_CONTACT_LAST);
+		}
+
+		public static boolean isSelectPhoto(int cmd) {
+			return inRange(cmd, RANGE_SELECT_PHOTO_FIRST, RANGE_SELECT_PHOTO_LAST);
+		}
+
+		public static boolean isTakePhoto(int cmd) {
+			return inRange(cmd, RANGE_TAKE_PHOTO_FIRST, RANGE_TAKE_PHOTO_LAST);
+		}
+
+		public static boolean isAction(int cmd) {
+			return inRange(cmd, RANGE_ACTION_FIRST, RANGE_ACTION_LAST);
+		}
+
+		public static boolean isSend(int cmd) {
+			return inRange(cmd, RANGE_SEND_FIRST, RANGE_SEND_LAST);
+		}
+
+		public static boolean isMultiple(int cmd) {
+			return inRange(cmd, RANGE_MULTIPLE_FIRST, RANGE_MULTIPLE_LAST);
+		}
+
+		public static boolean isMainTag(int cmd) {
+			return inRange(cmd, RANGE_MAINTAG_FIRST, RANGE_MAINTAG_LAST);
+		}
+
+		public static boolean isSearch(int cmd) {
+			return inRange(cmd, RANGE_SEARCH_FIRST, RANGE_SEARCH_LAST);
+		}
+
+		/**
+		 * The RANGE_ first code of the range holding cmd, or -1 when cmd lies in none of them.
+		 * Lets an implementation switch on the range instead of on each code.
+		 */
+		public static int firstOf(int cmd) {
+			if (isSession(cmd)) {
+				return RANGE_SESSION_FIRST;
+			}
+			if (isContact(cmd)) {
+				return RANGE_CONTACT_FIRST;
+			}
+			if (isSelectPhoto(cmd)) {
+				return RANGE_SELECT_PHOTO_FIRST;
+			}
+			if (isTakePhoto(cmd)) {
+				return RANGE_TAKE_PHOTO_FIRST;
+			}
+			if (isAction(cmd)) {
+				return RANGE_ACTION_FIRST;
+			}
+			if (isSend(cmd)) {
+				return RANGE_SEND_FIRST;
+			}
+			if (isMultiple(cmd)) {
+				return RANGE_MULTIPLE_FIRST;
+			}
+			if (isMainTag(cmd)) {
+				return RANGE_MAINTAG_FIRST;
+			}
+			if (isSearch(cmd)) {
+				return RANGE_SEARCH_FIRST;
+			}
+			return -1;
+		}
+	}
+
 }
